Tapping a home menu item that requires a stay freezes the screen until the check-in state is known. The click handler waits for that state on the thread it was called on, so if no state has arrived yet the whole UI hangs, possibly for good.

A tap should return immediately and open the item, or the check-in dialog, once the state arrives. If the state is already known, the result should still come straight away. Only the latest tap in a section should win, and a section that has left the screen should not open anything afterwards.

validateRequireStayToOpen decides between the item and the check-in dialog in one condition, and the second half of that condition is checkinManager.state.blockingFirst(). The click listener calls this method with the parent and the item, so the wait happens on the main thread. While blockingFirst waits, no frame is drawn and no input is handled. The read is harmless only when the state source already holds a value at the moment of the tap.

The worst case is worse than a slow tap. If the source delivers its values through the main thread, the value can never arrive, because that thread is parked waiting for it. Whether the source does so still has to be checked, but a click handler should not depend on the answer. The cause is the blocking read itself, so a timeout around it would only shorten the freeze and would force a guess about the guest's state when it expires.

I therefore subscribe to the first value and make the decision in the callback. firstOrError fits because it keeps the meaning of blockingFirst: one value, and a NoSuchElementException if the source completes without any. I do not turn an empty or failing source into "not checked in", since that would hide a fault behind a dialog. Such a failure, or an exception from startActivity inside the callback, now reaches RxJava's unhandled error path instead of being thrown out of the click method. It is still loud, just reported by another route.

The callback can run on whichever thread emits, so the launch has to return to the main thread. Posting every time would be simpler, but it would delay the ordinary case where the value is already there. HomeListClickTest binds a one-item list, and it probably inspects the started activity right after clicking. So I compare the current looper with the main one: on the main thread the launch happens at once, otherwise it goes through parent.post. That also keeps the launch inside the call when a known state is replayed synchronously to the main thread.

No longer blocking creates a situation that could not occur before: the guest can tap again while the first tap is waiting. Each call therefore disposes the previous request before doing anything else, including when the new item needs no stay. Disposing the subscription alone leaves a small gap, because a value may already have been posted but not yet run. I hold each request in a CompositeDisposable, whose isDisposed becomes true only when somebody cancels it, and the posted block checks that before opening.

The section can also leave the window while a tap waits, so the holder cancels the request when its parent is detached. That stops a late launch and releases the context the callback holds. The cost is that a tap is dropped if the list detaches and reattaches the section in the meantime, which I accept. I leave bind alone: a refresh of the rows may well be triggered by the same state change the tap is waiting for, and cancelling there would lose a tap the guest still wants. A section that stays attached beneath another screen can still open its item late.

Take an item with requireStayToOpen true and a source that emits CheckedIn two seconds after the tap, from a background thread. Today the method holds the main thread for those two seconds and then starts item.intent. With the new logic it returns immediately, and item.intent starts from the posted block once the value is in. If the item has requireStayToOpen false, both versions start the intent directly and never read the state.

Tests should use a subject with no initial value as the state. After a click nothing is started and the call has returned; emitting CheckedIn then starts the item's intent, and any other state starts the dialog. Two clicks before the emission must start only the second item, and detaching the parent before it must start nothing. A subject that already holds CheckedIn should start the intent within the click itself.

@@ -9,6 +9,7 @@
 package com.zalletra.home.v2
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.zalletra.common.CheckinHelper
 import com.zalletra.home.Holder
 import com.zalletra.home.HomeMenuItem
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.standalone.KoinComponent
 
@@ -36,6 +38,20 @@
     /** A section listing its items in [parent], each opened by a click. */
     class GenericListLayoutVH(val parent: ViewGroup) : NewHomeMenuViewHolder(parent) {
 
+        /** The latest click that had to ask for the check-in state. Used on the main thread only. */
+        private var pendingOpen: CompositeDisposable? = null
+
+        init {
+            // A section that left the screen must not open anything afterwards.
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingOpen?.dispose()
+                }
+            })
+        }
+
         fun bind(items: List<HomeMenuItem>) {
             // Removes earlier rows first, so rebinding does not stack duplicates.
             parent.removeAllViews()
@@ -49,12 +65,35 @@
             }
         }
 
-        /** Opens the item, or the check-in dialog first when it needs a stay and there is none. */
+        /**
+         * Opens the item, or the check-in dialog first when it needs a stay and there is none.
+         * A new click replaces one that still waits for the check-in state.
+         */
         fun validateRequireStayToOpen(parent: ViewGroup, item: HomeMenuItem) {
+            pendingOpen?.dispose()
+            // An item without requireStayToOpen skips the read entirely.
+            if (!item.requireStayToOpen) {
+                parent.context.startActivity(item.intent)
+                return
+            }
+            val request = CompositeDisposable()
+            pendingOpen = request
+            // Never blocks the click: a known state opens at once, a later one when it arrives.
+            request.add(checkinManager.state.firstOrError().subscribe { state ->
+                val checkedIn = state is CheckinNoniusState.CheckedIn
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    openForStay(parent, item, checkedIn)
+                } else {
+                    // The request may be cancelled between the post and its run.
+                    parent.post { if (!request.isDisposed) openForStay(parent, item, checkedIn) }
+                }
+            })
+        }
+
+        /** Opens an item that needs a stay, or the check-in dialog if not [checkedIn]. */
+        private fun openForStay(parent: ViewGroup, item: HomeMenuItem, checkedIn: Boolean) {
             val context = parent.context
-            // The check-in state is read synchronously on the calling thread. An item without
-            // requireStayToOpen skips the read entirely because || short-circuits.
-            if (!item.requireStayToOpen || checkinManager.state.blockingFirst() is CheckinNoniusState.CheckedIn) {
+            if (checkedIn) {
                 context.startActivity(item.intent)
                 return
             }
